When a multi-select field holds an id that has no matching choice, the detail view silently leaves it out. The field then looks as if it has fewer selections, or none at all. Each unmatched id should instead appear in its own position as a "?" pill in the unknown color, so people can tell that something is selected but could not be resolved. Matched ids should look as they do today.

The lookup runs selectIds through mapNotNull, and an id missing from selectChoicesById gives null from the safe call, so it vanishes before layout. Nothing downstream can tell that it ever existed. A failed lookup therefore looks exactly like a shorter selection, and when every id fails it looks exactly like an empty field. In a detail view that is misleading, because the value still holds an option the reader is never told about.

I want the failure handled where it happens, in the resolving step, by giving each unmatched id a stand-in choice paired with SelectItemColor.UNKNOWN. The result is still a list of choice and color pairs, so the call that passes it on needs no change. Throwing would be far too harsh for a composable that is only displaying data. Showing the raw id would put an internal key in front of users, and a worded message would need translated text, so a plain "?" seems the better label. I keep the id on the stand-in so that the entry still corresponds to what the field holds. The stand-in also needs a color string; I use "gray", but the pair carries UNKNOWN directly, so that string is never parsed here.

Take ids "2", "99", "1" against the sample choices, with useUnknownColor false. Today the result is Choice 2 in its cyanDarker color followed by Choice 1 in blueDark, with no trace of "99". Afterwards it is Choice 2, then a "?" pill in UNKNOWN, then Choice 1, and the two real choices keep their own parsed colors. With only "99" selected, today's list is empty; afterwards it has one entry.

Repeated unmatched ids each produce their own "?", just as repeated matched ids already repeat their pill. When useUnknownColor is true, matched choices still get UNKNOWN with their real names, and unmatched ones differ only by the label. An empty selectIds still resolves to an empty list. The case to watch is an empty choice map with ids present: every id now becomes a "?" where nothing was drawn before. If some caller composes this view before its choices have loaded, those pills would probably show briefly, so that still has to be checked. The remember keys already include both the ids and the map, so the placeholders give way to real choices once a map containing them arrives.

A test should pin the order and length of the result for a mix of matched and unmatched ids, the "?" label with the UNKNOWN color, and unchanged output when everything matches. For visual checking I also want a preview with an unmatched id between two matched ones, since the middle position shows that order is preserved. The opening comment lists the cases the previews cover, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Shows the selected options of a multi-select field as a wrapping row of colored pills, followed
  * by a plus icon when the field is editable. The first overload resolves ids against the choice
  * map and picks a color for each. It then passes the resolved pairs to the second overload, which
- * only does layout. The previews cover empty, unknown-color and full-color cases using one shared
- * sample list.
+ * only does layout. The previews cover empty, unknown-color, unresolved-id and full-color cases
+ * using one shared sample list.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.select
 
@@ -44,12 +44,17 @@
     // Remembered on all three inputs, so the lookup and color parsing rerun only when one of them
     // changes.
     val selectedChoiceWithColors = remember(selectIds, selectChoicesById, useUnknownColor) {
-        // mapNotNull drops ids missing from the map and keeps selectIds order; for example ["2",
-        // "99", "1"] yields Choice 2 then Choice 1, and a repeated id yields a repeated pill. When
-        // useUnknownColor is true, every pill gets UNKNOWN instead of its own color string.
-        selectIds.mapNotNull { selectId ->
-            selectChoicesById[selectId]?.let { it to
-                    (if (useUnknownColor) SelectItemColor.UNKNOWN else SelectItemColor.fromString(it.color))
+        // Every id yields one pill, in selectIds order, and a repeated id yields a repeated pill.
+        // An id missing from the map becomes a "?" pill rather than disappearing; for example
+        // ["2", "99", "1"] yields Choice 2, "?", Choice 1. When useUnknownColor is true, every pill
+        // gets UNKNOWN instead of its own color string.
+        selectIds.map { selectId ->
+            val choice = selectChoicesById[selectId]
+            when {
+                // The "gray" string is only a filler; the pill is drawn with the paired UNKNOWN.
+                choice == null -> SelectChoice(selectId, "?", "gray") to SelectItemColor.UNKNOWN
+                useUnknownColor -> choice to SelectItemColor.UNKNOWN
+                else -> choice to SelectItemColor.fromString(choice.color)
             }
         }
     }
@@ -176,6 +181,22 @@
 }
 
 /**
+ * An id with no matching choice between two that resolve, so a "?" pill sits in the middle.
+ */
+@Preview
+@Composable
+private fun PreviewUnresolvedId() {
+    AirtableTheme {
+        MultiSelectComposeDetailView(
+            isFieldEditable = true,
+            selectIds = listOf("2", "99", "1"),
+            selectChoicesById = PreviewSelectChoices.associateBy { it.id },
+            useUnknownColor = false,
+        )
+    }
+}
+
+/**
  * All twelve choices, each parsed from its own color string.
  */
 @Preview
